Instant-on haptic feedback responses are only logged today. When the device answers a read with four or more payload bytes, nothing in the frame tells the rest of the app which option values the device holds, so the current setting cannot be shown or compared with what was last written. Responses should expose those values, one unsigned number per option in the device's order. Write requests should expose the values they actually put on the wire. Read requests and short responses should report no values. This lets callers check a read-back against an earlier write.

The command builds a write request by packing one byte per TimeOption after the two header bytes. Each byte comes from ByteUtils.intToByte(option.encode()). The constructor that wraps incoming frames does much less. When the payload is non-null and at least 4 bytes long, it logs "Creating Instant On Haptic Feedback Command Response" and then discards the data. The file's header comment says so plainly: responses are only logged, and no fields are decoded. The raw bytes do reach MessageFrame's payload, but this class offers nothing that turns them into option values. Every caller would have to repeat the byte handling and its sign pitfalls.

The fix is to read the payload the same way the write request is written: one byte per option, taken as unsigned. I assume that payload holds the data after the header, since the constructor logs it as "optional message data". That is probably MessageFrame's convention, but it still has to be checked against a real frame. I do not try to rebuild TimeOption objects. The class only ever calls encode() on them, and guessing at a decoding API would be worse than handing back the encoded integers, which callers can compare directly with option.encode().

The values live in an int array field with an empty array as its initializer. I do not make it final because there are three constructors and two static factories, and only two of those paths have values to store. Field initializers run right after super(...) returns, so the response constructor can still overwrite the field in its body. The read-request constructor and the plain data constructor keep the empty array. The response branch fills the array from payload[i] & 0xFF, so a byte of 0xFF comes back as 255 rather than -1.

For write requests, createWriteRequest already loops over the options. While filling des[i], it also records des[i] & 0xFF into a parallel array sized options.size(), then assigns that array to the new command before returning it. I take the value from des[i] rather than from option.encode() directly. That way the recorded number is exactly what goes on the wire, with intToByte's truncation to the low 8 bits already applied.

Some examples. A response whose payload is 01 00 03 02 today yields two log lines and nothing else. With the change, getEncodedOptions() returns [1, 0, 3, 2] and getOptionCount() returns 4. A write request built from two options that encode to 5 and 300 already produces des[2] = 0x05 and des[3] = 0x2C. It now also reports [5, 44], and the 44 makes the low-byte truncation visible instead of hiding it. A read request, or a write response with a short payload, reports an empty array and a count of 0.

Edge cases. With 15 or more options, createWriteRequest still throws ArrayIndexOutOfBoundsException at des[16], before the parallel array could overflow, so that behaviour and the zero-filled unused slots stay as they are. The parallel array has exactly options.size() entries, so the unused zero slots in des are not reported as options. A response payload of 1 to 3 bytes is still not parsed, matching the existing ">= 4" threshold. Because getEncodedOptions() returns a clone, a caller cannot change the command's state. An indexed accessor, getEncodedOption(index), avoids that copy and throws the normal array index exception when out of range.

Nothing else in the program has to change. MessageFrame still calls new InstantOnHapticFeedbackCommand(data, type), and GattConnection still passes its list to createWriteRequest and receives the same frame bytes with sequence 1. The logging and the branch structure of the constructor stay the same. Only the file's header comment and the inline comment about unparsed payloads become false, so I reword both.

A test should build a response frame with a known 4-byte payload, including a byte of 0xFF, and assert the unsigned values and the count. It should build a write request from options whose encodings exceed 255 and assert the truncated values. It should check that a read request reports an empty array. Finally, it should confirm that mutating the returned array does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Builds and decodes instant-on haptic feedback frames. A read request carries just the header
- * bytes. A write request packs one byte per TimeOption after the two header bytes. Responses are
- * only logged by their payload length and type; no fields are decoded.
+ * bytes. A write request packs one byte per TimeOption after the two header bytes. Responses with
+ * a payload of 4 or more bytes expose one unsigned encoded option value per payload byte; write
+ * requests expose the values they put on the wire.
  */
 package com.brarera.iqos.reader.command;
 
@@ -17,12 +18,19 @@
 public class InstantOnHapticFeedbackCommand extends MessageFrame {
     private static final String TAG = InstantOnHapticFeedbackCommand.class.getSimpleName();
 
+    // Encoded TimeOption values, one unsigned byte each; empty when the frame carries none.
+    private int[] encodedOptions = new int[0];
+
     public InstantOnHapticFeedbackCommand(byte[] data, MessageType type) {
         super(data, type);
         Log.d(TAG, "Optional message data: " + ByteUtils.toHexString(payload));
-        // Payloads of 4 or more bytes are logged as a response but not parsed.
+        // Payloads of 4 or more bytes are a response holding one encoded option per byte.
         if (payload != null && payload.length >= 4) {
             Log.d(TAG, "Creating Instant On Haptic Feedback Command Response");
+            encodedOptions = new int[payload.length];
+            for (int i = 0; i < payload.length; i++) {
+                encodedOptions[i] = payload[i] & 0xFF;
+            }
         } else if (type.equals(MessageType.WRITE_INSTANT_ON_HAPTIC_FEEDBACK_RESPONSE)) {
             Log.d(TAG, "Creating Instant On Haptic Feedback Command Write Response");
         } else {
@@ -58,13 +66,32 @@
         des[1] = header[1];
         // Each option is encoded into one byte after the two header bytes
         int i = 2;
+        int[] encoded = new int[options.size()];
         for (TimeOption option : options) {
             // intToByte keeps only the low 8 bits of each encoded value.
             des[i] = ByteUtils.intToByte(option.encode());
+            encoded[i - 2] = des[i] & 0xFF;
             i++;
         }
         InstantOnHapticFeedbackCommand cmd = new InstantOnHapticFeedbackCommand(des);
         cmd.setSequence(1);
+        cmd.encodedOptions = encoded;
         return cmd;
     }
+
+    /**
+     * Returns the encoded TimeOption values of this frame as unsigned bytes, in frame order.
+     * Empty for read requests and for responses with a payload shorter than 4 bytes.
+     */
+    public int[] getEncodedOptions() {
+        return encodedOptions.clone();
+    }
+
+    public int getEncodedOption(int index) {
+        return encodedOptions[index];
+    }
+
+    public int getOptionCount() {
+        return encodedOptions.length;
+    }
 }
